The level loader tests pin each behaviour down at a single point only. Chunk splitting is checked only where the indices fill two chunks exactly. Checkpoint numbering is checked with a single checkpoint, and the round count only when an earlier start tile wins. The diagonal plane is built with one quad layout, lighting with one neighbour room, and the avatar run with two points. Off-by-one errors on either side of a chunk boundary, numbering that follows file order, or clamping that breaks on a one-point run would all pass unnoticed. The suite should cover these neighbouring cases, with shared setup so each case stays short.

The test class loads level texts through LevelLoader.load into a GameLoop and inspects the grid the scene builds. It also reads avatar runs through TrailBuffer.read. Nearly every behaviour it checks is checked at exactly one input, and several of those inputs sit on a boundary without anything on the other side of it.

The clearest case is the chunk test. A plane of 115 by 83 quads gives 57270 indices, and the comment says that is twice the 28635 of a chunk, so bufferCount must be 2. That proves an exact fit does not open a needless third buffer. It says nothing about what happens one row later, or at the first chunk boundary. A splitting loop that compares with greater-than instead of greater-or-equal, or that forgets the remainder, could still give 2 here. I want inputs on both sides of each boundary. The quad count in the surface record is the last pair before the trailing zero, so only those two numbers need to vary. I will move the load and the read of the private field into a helper that takes the two counts and returns the count as an int. The existing test already compares the field against an int 2 through assertEquals on objects, so the field must be an int, and casting the result to Integer is safe.

The numbers come straight from six indices per quad, which the existing comment implies (115 times 83 times 6 is 57270). At 115 by 41 quads there are 28290 indices, under 28635, so one chunk. At 115 by 42 there are 28980, over one chunk, so two. At 115 by 84 there are 57960, past the 57270 of two chunks, so three. Today the suite only asserts the middle value of that picture. After the change it asserts 1, 2, 2 and 3 across those four plane sizes.

The helper keeps Settings2.showFps and showGrid off, as the current test does. That matters because the lighting test turns both on. These settings are static, and test order is not fixed, so every test that depends on them has to set them itself.

The lighting test replaces the neighbour room of 400 in the view row with 4 and checks that every occlusion value of a street under open sky stays at 1. It covers only the starved case. The ordinary case, where the room is the view row's own 400, is not covered. A change that made the generous case wrong while the starved case survived would slip through. I will lift the body into a helper that takes the replacement for the " 0.6 400 16 " part of the row, and call it once with " 0.6 4 16 " and once with the row unchanged. Replacing the text with itself is harmless and keeps a single code path. The helper also keeps the assertion that the occlusion array is not empty, so a level that lit nothing cannot pass vacuously.

Several new tests need a tile line, so a small tile helper builds one from its cell and action code on the STREET record. It produces exactly the strings the file already writes by hand. For example, tile(1, 1, 1, 0) is "tile 1 1 1 | 0 1 1 1 0 0 1 0 0 0 0 0 0 0 0" followed by STREET and a newline, the same text the lighting test uses today.

For checkpoints, the records test notes that rebuild() numbers the checkpoints (99) from 1000 on, and it checks a single checkpoint getting 1000. With two checkpoints I expect 1000 and then 1001, and in the grid's order, not the order of the text. The round-count test already relies on that order: it says the 102 at 0 1 1 comes before the 101 at 1 1 1. So the new test writes the checkpoint at 2 1 1 first in the text and the one at 1 1 1 second. It expects the cell at x 1 to carry 1000 and the cell at x 2 to carry 1001. That the numbers run on by one is my reading of "from 1000 on", and probably how rebuild counts. The test pins it down. In the same level, the grid's bounds should be x from 1 to 2 and y and z both 1, which extends the bounds check to a level without a surface.

The round test shows that the first start tile in grid order wins when it comes first. The mirror case is missing: a later start tile must not override an earlier one. The text appends a 103 tile at 3 1 1 to LEVEL, whose 101 sits at 1 1 1. In grid order the 101 comes first, so the round count should be 1, the count the 101 gives alone. I assert that for LEVEL alone as well, which also resets the static TileEffects.roundCount left by other tests. That 10N stands for N rounds is inferred from the 102 giving two rounds and is probably how the loader reads it. The grid is 4 wide, so x 3 is a valid cell.

The diagonal plane test builds a surface of type 3 from the record "3 2 2 2 1 1 0 1 1 1 1 1 2 2 0". It checks the vertex count, 2 * 2 * 4 * 3, and that every corner's coordinates sum to 6, which is the plane through (2, 2, 2) with normal (1, 1, 1). Square quad counts and an origin with equal coordinates can hide swapped axes or a count used twice. So a second record, "3 1 2 0 1 1 0 1 1 1 1 1 3 1 0", asks for three quads by one around the origin (1, 2, 0). It expects 3 * 1 * 4 * 3 = 36 floats and corner sums of 1 + 2 + 0 = 3. If the builder swapped the two counts the size would still be 36, but a builder that used one count for both would give 3 * 3 * 4 * 3 = 108 or 1 * 1 * 4 * 3 = 12. An origin read from the wrong fields would break the sum. Building the surface and summing the corners move into two helpers so both tests read as one record and two expectations.

I keep the plane record's other fields exactly as in the existing test. I only change the origin and the counts, because the existing comments establish what those fields mean and do not establish the rest.

For the avatar run, the existing test hand-writes the stream: a point count, three floats per point, a split count, then the splits. I will put that in a helper that takes the points and splits and returns the bytes. It writes the point count as the length divided by three, so the existing test produces byte for byte what it did before: 2, six floats, 2, 30, 57. The new case is the one-point run. The existing test says frames past either end hold the first or last position. With one point, first and last coincide, and a clamp that computes the last index as the count minus two, or interpolates towards a missing neighbour, would fail. Reading the bytes for (7, 8, 9) with a single split of 12 into an IntHistory that holds 999 should leave the splits as [12]. It should also give (7, 8, 9) at frames -1, 0, 1 and 20.

I have not chosen a parameterised runner. The file uses plain JUnit 4 tests with short helpers, and the cases differ in structure as well as in values, so helpers fit its style better. I drop no assertion. Every existing check stays, either inline or inside a helper that each former call site now uses.

Nothing in the main sources changes. The helpers are package-private statics on the test class, like the existing load and grid helpers, and no name outside this class depends on anything renamed.

@@ -56,6 +56,66 @@
 		Field field = ChunkMesh.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(scene.level.grid);
+	}
+
+	/** A tile line at a cell with an action code, on the street of STREET. */
+	static String tile(int x, int y, int z, int code) {
+		return "tile " + x + " " + y + " " + z + " | 0 1 1 1 0 0 1 0 0 0 0 0 0 0 " + code + STREET + "\n";
+	}
+
+	/** The number of index buffers the grid fills for a plane of across by down quads. */
+	static int bufferCount(int across, int down) throws Exception {
+		Settings2.showFps = false;
+		Settings2.showGrid = false;
+		GameLoop scene = load(ROWS + "surface 3 2 2 1 2 2 0 0 0 1 1 1 " + across + " " + down + " 0\n");
+		return ((Integer) grid(scene, "bufferCount")).intValue();
+	}
+
+	/** Lights a street under open sky with the view row's neighbour part replaced by row. */
+	static void assertFullyLit(String row) throws Exception {
+		Settings2.showFps = true;
+		Settings2.showGrid = true;
+		GameLoop scene = load(ROWS.replace(" 0.6 400 16 ", row) + tile(1, 1, 1, 0));
+		float[] values = (float[]) grid(scene, "occlusion");
+		assertTrue(values.length > 0);
+		for (float value : values) {
+			assertEquals(1f, value, 1e-5f);
+		}
+	}
+
+	/** Builds a plane surface from its record and returns its vertex coordinates. */
+	static ArrayList planeVertices(String record) {
+		Surface plane = Surface.create(3);
+		ArrayList values = new ArrayList();
+		for (String word : record.split(" ")) {
+			values.add(Float.valueOf(word));
+		}
+		plane.load(values);
+		ArrayList vertices = new ArrayList();
+		plane.build(vertices, new ArrayList(), new ArrayList(), new IntBox(0));
+		return vertices;
+	}
+
+	/** Every corner's coordinates add up to sum. */
+	static void assertCornersSumTo(float sum, ArrayList vertices) {
+		for (int i = 0; i < vertices.size(); i += 3) {
+			assertEquals(sum, (Float) vertices.get(i) + (Float) vertices.get(i + 1) + (Float) vertices.get(i + 2), 1e-4f);
+		}
+	}
+
+	/** An avatar run as TrailBuffer.read takes it: the points, three floats each, then the splits. */
+	static byte[] runBytes(float[] points, int[] splits) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(points.length / 3);
+		for (float f : points) {
+			out.writeFloat(f);
+		}
+		out.writeInt(splits.length);
+		for (int split : splits) {
+			out.writeInt(split);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -105,6 +165,26 @@
 	}
 
 	@Test
+	public void aLaterStartTileLeavesTheRounds() throws Exception {
+		load(LEVEL);
+		assertEquals(1, TileEffects.roundCount);
+		// The 103 at 3 1 1 comes after the 101 at 1 1 1: still one round.
+		load(LEVEL + tile(3, 1, 1, 103));
+		assertEquals(1, TileEffects.roundCount);
+	}
+
+	@Test
+	public void checkpointsAreNumberedInTheGridsOrder() throws Exception {
+		// The checkpoint at 2 1 1 stands first in the text, but 1 1 1 comes first in the grid.
+		GameLoop scene = load(ROWS + tile(2, 1, 1, 99) + tile(1, 1, 1, 99));
+		ChunkMesh grid = scene.level.grid;
+		assertEquals(1000, grid.voxels[1][1][1].pageModel.actionCode);
+		assertEquals(1001, grid.voxels[2][1][1].pageModel.actionCode);
+		assertEquals(Arrays.asList(1, 2, 1, 1, 1, 1),
+				Arrays.asList(grid.minX, grid.maxX, grid.minY, grid.maxY, grid.minZ, grid.maxZ));
+	}
+
+	@Test
 	public void aPlaneProfileRaisesTheStreetOntoItsPlane() throws Exception {
 		// The plane through (0.5, 0, 0.3) with normal (1, 0, 1) has height 0.6 at x 0.2, over a
 		// street 0.25 high.
@@ -115,59 +195,54 @@
 
 	@Test
 	public void aDiagonalPlaneSurfaceLiesInItsPlane() {
-		Surface plane = Surface.create(3);
-		ArrayList values = new ArrayList();
-		for (String word : "3 2 2 2 1 1 0 1 1 1 1 1 2 2 0".split(" ")) {
-			values.add(Float.valueOf(word));
-		}
-		plane.load(values);
-		ArrayList vertices = new ArrayList();
-		plane.build(vertices, new ArrayList(), new ArrayList(), new IntBox(0));
+		ArrayList vertices = planeVertices("3 2 2 2 1 1 0 1 1 1 1 1 2 2 0");
 		assertEquals(2 * 2 * 4 * 3, vertices.size());
 		// every corner p has (p - origin) . (1, 1, 1) = 0
-		for (int i = 0; i < vertices.size(); i += 3) {
-			assertEquals(6f, (Float) vertices.get(i) + (Float) vertices.get(i + 1) + (Float) vertices.get(i + 2), 1e-4f);
-		}
+		assertCornersSumTo(6f, vertices);
+	}
+
+	@Test
+	public void aPlaneOfUnevenQuadCountsLiesInItsPlaneAroundItsOrigin() {
+		// Three quads by one, around the origin (1, 2, 0): the corners sum to 1 + 2 + 0.
+		ArrayList vertices = planeVertices("3 1 2 0 1 1 0 1 1 1 1 1 3 1 0");
+		assertEquals(3 * 1 * 4 * 3, vertices.size());
+		assertCornersSumTo(3f, vertices);
 	}
 
 	@Test
 	public void indicesThatFillTwoChunksExactlyMakeTwoChunks() throws Exception {
 		// A plane of 115 by 83 quads has 57270 indices, twice the 28635 of a chunk.
-		Settings2.showFps = false;
-		Settings2.showGrid = false;
-		GameLoop scene = load(ROWS + "surface 3 2 2 1 2 2 0 0 0 1 1 1 115 83 0\n");
-		assertEquals(2, grid(scene, "bufferCount"));
+		assertEquals(2, bufferCount(115, 83));
+	}
+
+	@Test
+	public void indicesPastAChunkSpillIntoTheNext() throws Exception {
+		// 115 by 41 quads have 28290 indices and fit one chunk; 115 by 42 have 28980 and do not.
+		assertEquals(1, bufferCount(115, 41));
+		assertEquals(2, bufferCount(115, 42));
+		// 115 by 84 quads have 57960 indices, past the 57270 of two chunks.
+		assertEquals(3, bufferCount(115, 84));
 	}
 
 	@Test
 	public void hiQualityLightingKeepsAStreetUnderOpenSkyFullyLit() throws Exception {
 		// The view row gives each vertex room for 3 neighbours, fewer than a street's vertices find.
-		Settings2.showFps = true;
-		Settings2.showGrid = true;
-		GameLoop scene = load(ROWS.replace(" 0.6 400 16 ", " 0.6 4 16 ")
-				+ "tile 1 1 1 | 0 1 1 1 0 0 1 0 0 0 0 0 0 0 0" + STREET + "\n");
-		float[] values = (float[]) grid(scene, "occlusion");
-		assertTrue(values.length > 0);
-		for (float value : values) {
-			assertEquals(1f, value, 1e-5f);
-		}
+		assertFullyLit(" 0.6 4 16 ");
+	}
+
+	@Test
+	public void lightingWithRoomToSpareKeepsAStreetUnderOpenSkyFullyLit() throws Exception {
+		// The view row's own room of 400 neighbours holds all a street's vertices find.
+		assertFullyLit(" 0.6 400 16 ");
 	}
 
 	@Test
 	public void readsAnAvatarRun() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(2);
-		for (float f : new float[] {1, 2, 3, 4, 5, 6}) {
-			out.writeFloat(f);
-		}
-		out.writeInt(2);
-		out.writeInt(30);
-		out.writeInt(57);
+		byte[] bytes = runBytes(new float[] {1, 2, 3, 4, 5, 6}, new int[] {30, 57});
 		IntHistory splits = new IntHistory();
 		splits.values.add(Integer.valueOf(999));
 		TrailBuffer run = new TrailBuffer();
-		run.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), splits);
+		run.read(new DataInputStream(new ByteArrayInputStream(bytes)), splits);
 
 		assertEquals(Arrays.asList(30, 57), splits.values);
 		assertEquals(57, splits.last());
@@ -180,4 +255,20 @@
 		run.pointAt(50, at);
 		assertEquals(6f, at.z, 0f);
 	}
+
+	@Test
+	public void aRunOfOnePointHoldsItAtEveryFrame() throws Exception {
+		byte[] bytes = runBytes(new float[] {7, 8, 9}, new int[] {12});
+		IntHistory splits = new IntHistory();
+		splits.values.add(Integer.valueOf(999));
+		TrailBuffer run = new TrailBuffer();
+		run.read(new DataInputStream(new ByteArrayInputStream(bytes)), splits);
+
+		assertEquals(Arrays.asList(12), splits.values);
+		Vec3 at = new Vec3();
+		for (int frame : new int[] {-1, 0, 1, 20}) {
+			run.pointAt(frame, at);
+			assertEquals(Arrays.asList(7f, 8f, 9f), Arrays.asList(at.x, at.y, at.z));
+		}
+	}
 }
